When the show mode or the photo selection changes, the grid updates only the cells on screen at that moment. Cells that have just scrolled off can come back exactly as they were drawn before, so a short scroll can reveal stale check icons or check marks beside up-to-date ones. After either refresh, every cell scrolled into view should reflect the current selection and the stored show mode. Cells already on screen should still be updated in place, without being bound again. Off-screen cells may be bound afresh before they next appear.

Both refresh methods do the same walk. They take the first visible position from the GridLayoutManager, step through as many positions as the RecyclerView has children, and call one method on each cell they find: updateCheckIconVisibility in one, refreshCheckState in the other. Nothing else happens. A position outside that window gets no call and no notice that its content is out of date.

That would be enough if every cell entering the screen were bound again, but RecyclerView does not promise that. It keeps a few recently detached holders, by default two, in a cache keyed by position, and may prefetch others ahead of a scroll. A cached holder that returns to the same position is attached as it stands, with no bind call. Whatever mode or selection it was drawn with is what the user sees. The walk cannot reach such a holder either, because findViewHolderForLayoutPosition looks only among the attached children and gives null for the rest.

Take 40 items with positions 8 to 27 on screen, 20 children, and positions 6 and 7 just scrolled off into the cache. Today refreshVisibleSelections touches 8 through 27 and stops. Scroll back one row, and 6 and 7 reappear with their old check marks. With the new lines the same 20 cells are refreshed in place, then positions 0 to 7 are reported as changed (start 0, count 8) and positions 28 to 39 as well (start 28, count 12). RecyclerView moves the cached holders in those ranges to the recycled pool, so 6 and 7 have to go through a bind before they show again.

The blunt answer is notifyDataSetChanged, or a change notice over the whole list. I don't want that, because it binds every on-screen cell again, which probably reloads thumbnails and can flicker on each tap. Avoiding it is the whole reason these methods exist. Setting the view cache size to zero would also hide the problem, but it costs a bind on every small scroll back and does not clearly cover prefetched cells. Reporting only the off-screen ranges keeps the cheap path for what the user is looking at. The cost is a layout pass, plus change notices that any registered adapter observer will now receive.

The walk and the reported ranges must meet without a gap, so I take the last visible position from the layout manager and use it for both. The child count is a poor boundary: if some children are laid out beyond the visible edge, first plus count overshoots the last visible cell. With first and last as the limits, any attached child outside them falls into one of the reported ranges instead.

The edges work out without special branches. If 12 items all fit on screen, first is 0 and last is 11, so neither range is reported. If nothing is laid out, both positions are -1: the loop makes one pass, finds no holder and skips it, and the whole list is reported from 0. If the item list has already shrunk below the positions on screen, the leading range is capped at the item count and the trailing one is not reported.

The mode needs some care. updateVisibleCheckIcons draws with its argument, while later binds use the stored showMode, which only setShowMode changes. I keep that split, so off-screen cells follow the stored mode. Binding happens in a later layout pass, so a caller on the main thread may call setShowMode just before or just after the refresh. The comments have to say this, and the class description has to stop claiming that only on-screen cells are involved.

Two things still have to be checked: that binding a cell draws its selection as well as its mode, which is probably so, and that neither refresh is called during a layout pass, where RecyclerView rejects change notices. A test should scroll a row off, change the selection, scroll back and expect a fresh bind for those positions, with no bind for cells that stayed on screen. The same test for a mode change, plus an all-visible list that produces no notices, would pin down the rest.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of PhotoItems into a RecyclerView grid, one PhotoItemView per cell. It keeps its
  * own item list filled by setList, stamps each item with its adapter position while binding, and
- * passes the current showMode to every bind. The two refresh methods walk only on-screen cells,
- * from the first visible position for as many positions as there are child views. Mode and
- * selection changes therefore reach visible cells without a full rebind. The RecyclerView must use
- * a GridLayoutManager, since both refresh methods cast to it.
+ * passes the current showMode to every bind. The two refresh methods update on-screen cells in
+ * place, from the first to the last visible position, and report all other positions as changed.
+ * Mode and selection changes therefore reach visible cells without a rebind, while cells that
+ * RecyclerView holds off screen are bound again before they are shown. The RecyclerView must use a
+ * GridLayoutManager, since both refresh methods cast to it.
  */
 package com.bralefen.album.adapter;
 
@@ -61,34 +62,55 @@
     }
 
     /**
-     * Uses the mode passed in; the stored showMode used by later binds changes only through
-     * setShowMode.
+     * Uses the mode passed in for the cells on screen. Off-screen cells are bound again later with
+     * the stored showMode, which changes only through setShowMode.
      */
     public void updateVisibleCheckIcons(String showMode){
-        int first = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            final PhotoPickViewHolder holder = (PhotoPickViewHolder) recyclerView.findViewHolderForLayoutPosition(first + i);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            final PhotoPickViewHolder holder = (PhotoPickViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
             // Positions that are not laid out have no holder and are skipped.
             if (holder == null) {
                 continue;
             }
             holder.photoView.updateCheckIconVisibility(showMode);
         }
+        rebindOffScreenCells(first, last);
     }
 
     public void refreshVisibleSelections(){
-        int first = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            final PhotoPickViewHolder holder = (PhotoPickViewHolder) recyclerView.findViewHolderForLayoutPosition(first + i);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            final PhotoPickViewHolder holder = (PhotoPickViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
             if (holder == null) {
                 continue;
             }
             holder.photoView.refreshCheckState();
         }
+        rebindOffScreenCells(first, last);
     }
 
     public void setShowMode(String mode){
         showMode = mode;
+    }
+
+    /**
+     * RecyclerView may show a recently detached cell again without binding it, so every position
+     * outside first..last is reported as changed. Both are -1 when nothing is laid out, which
+     * reports the whole list.
+     */
+    private void rebindOffScreenCells(int first, int last){
+        int count = getItemCount();
+        if (first > 0) {
+            notifyItemRangeChanged(0, Math.min(first, count));
+        }
+        if (last + 1 < count) {
+            notifyItemRangeChanged(last + 1, count - last - 1);
+        }
     }
 
     @Override
